The view-listing event is meant to report the first products of a list, but it sends every id it receives, so each screen has to cut its own list. Let a caller say how many leading products to report, while existing calls keep sending everything.

The comment on the view-listing function says the ids are those of the list's first products, yet nothing in the function acts on the word "first". It returns early when `productIds` is empty or the advertising id is blank. Otherwise it joins the whole list into the `p0` query parameter. A screen that hands over a long list therefore gets an equally long URL, and a screen that wants to report only the top of its list has to slice it before the call.

I want the limit to be an optional second argument, `maxProducts`, because the function already receives the ids in order and is the one place that turns them into a query value. A fixed cap inside the function would be simpler, but it would silently change what current callers report, and I see no number in this code that would justify one. So the default is `Int.MAX_VALUE`, which keeps every id. Callers exist in both Kotlin and Java and pass a single list. Kotlin default arguments do not help Java callers, so the function also needs `@JvmOverloads` to keep the one-argument form available to them.

Take the ids 11, 12, 13 and 14. Today `p0` is `e=vl&p=11,12,13,14` before URL encoding, and a call without a limit still gives exactly that. With a limit of 3 it becomes `e=vl&p=11,12,13`. A limit larger than the list also sends all four ids.

The edge case is a limit of zero or less. `take` throws on a negative count, and a tracking call should not crash a screen, so I coerce the limit to at least 0. The emptiness check then has to look at the shortened list instead of `productIds`, otherwise a limit of 0 would send an event with no products. A test should pin down the unlimited call, a limit below the list size, one above it, and zero and negative limits sending nothing.

@@ -18,15 +18,23 @@
     private const val CRITEO_ACCOUNT = "YOUR_CRITEO_ACCOUNT_ID"
 
     /**
-     * A product list was shown; ids are the display ids of its first products.
+     * A product list was shown; ids are the display ids of its products, in the order shown.
+     *
+     * Only the first [maxProducts] ids are reported; by default all of them are. With a limit of
+     * zero or less nothing is sent.
      */
-    fun sendCriteoViewListing(productIds: List<String>) {
-        if (productIds.isEmpty() || ProjectXInitializedManager.adId.isBlank()) return
+    @JvmOverloads
+    fun sendCriteoViewListing(
+        productIds: List<String>,
+        maxProducts: Int = Int.MAX_VALUE
+    ) {
+        val reportedIds = productIds.take(maxProducts.coerceAtLeast(0))
+        if (reportedIds.isEmpty() || ProjectXInitializedManager.adId.isBlank()) return
         val url = Uri.parse(CRITEO_EVENT_URL).buildUpon()
             .appendQueryParameter("a", CRITEO_ACCOUNT)
             .appendQueryParameter("idfa", ProjectXInitializedManager.adId)
             .appendQueryParameter("an", ProjectXInitializedManager.appStoreId)
-            .appendQueryParameter("p0", "e=vl&p=${productIds.joinToString(",")}")
+            .appendQueryParameter("p0", "e=vl&p=${reportedIds.joinToString(",")}")
             .build()
             .toString()
         RetrofitManager.getApiServiceGTM().getCriteoInfoTracking(url).enqueue(object : Callback<Void> {
